Claw trails end abruptly. After a statue's swing passes its sampling window, the remaining trail keeps its full width and a white leading edge until the last pieces disappear, and if the statue leaves the attack state the whole trail vanishes at once. Trails should instead narrow smoothly towards their old end, and after the swing they should darken and close within the two ticks that samples already live, even if the statue has returned to a non-attacking state. Statues that are hidden, dead, removed, exiting a portal or without glow must still lose their trail immediately, and a new attack still replaces the old trail.

The abrupt ending has two separate causes. The first is how age is measured when drawing. Colour is computed from head minus the sample time, where head is the time of the newest sample in the list. While the swing is in its window this is fine, because a live sample at the current time is appended and head is effectively now. Once the window closes nothing new is appended, head freezes, and every colour freezes with it.

The second cause is the guard near the top of render. It treats a state without a claw window the same as an invisible or dead entity: remove the track and return. If the statue goes back to some other state shortly after the paw lands, samples that would have lived up to two ticks are thrown away in one frame. The tick handler repeats that rule, so relaxing only the guard would still lose the track at the next tick end.

Take a swing whose last sample is at time 100.0, drawn at 101.25 with the state still attacking. Today the newest sample gets color(0), exactly as at the moment of impact, and the sample from 99.5 gets color(0.5). Both are drawn between their stored edge points, so at full width. The only visible sign of age is that samples older than 99.25 are gone. Just before 102.0 the last short piece is still full width with a fresh head colour, and then it is not there.

The simplest correct measure is lag from now instead of lag from the newest sample. Inside the window the two agree to within the tiny tolerance used for the live sample, so colours during the swing do not shift. After the window the whole trail keeps ageing. A step can land up to 1.0E-6 past now, so I clamp the lag at zero rather than hand color a negative number it does not get today.

For the closing itself I narrow the strip instead of making it transparent. The vertex calls pass a point and a colour and nothing about opacity, and a translucent trail would probably need different render state and draw ordering. Geometry needs neither. Pulling the two edge points towards their midpoint favours neither the inner nor the outer edge, and it makes the strip collapse onto a line at the end.

The width is a function of lag alone: full for the first half tick, then a smooth ease to zero at two ticks. Because trimming removes samples at the same two ticks, a sample has no width left when it is removed, so the tail stops popping. I tie both to one constant so they cannot drift apart. This one function covers the tail taper during the swing and the closing afterwards, with no separate fade-out mode or extra state on the track.

With the same example at 101.25, the newest sample has lag 1.25, halfway through the ease, so its width is 0.5 and each edge moves a quarter of the way towards the other. The sample from 99.5 has lag 1.75 and a width of about 0.07. Their colours become color(1.25) and color(1.75). At lag 1.9 the width is about 0.013, so what disappears at the end is practically a line.

For the state change I separate the two meanings of the guard. Invisible, dead, removed, portal-exiting and glow-off statues still drop the track on the spot. A non-attacking state with no track returns early, which keeps idle statues cheap. A non-attacking state with a track trims it and draws what is left, without sampling, since the model should not be posed for an attack that is over. If the state leaves at 100.5, today the trail is removed in that frame; afterwards its head has lag 0.5, is still full width, and closes over the next tick and a half.

The drawing code then has two users, so it moves into its own method taking the track and a list of samples. It must take the paw count from the track's state and not from the entity's current one, because in the lingering case the current state has no claw window and the stored arrays were sized for the finished attack. The check for at least two samples moves there too, so both paths share it.

While a trail lingers I leave the track's time and root at the last attacking frame. That gives the tick handler's existing limit of 3 ticks a fixed starting point, so a track that stops being rendered cannot stay around. It also means the jump test compares against where the attack ended. The test keeps its limits of 2 ticks and 6.25 squared distance, and I reuse it so a teleporting statue does not keep drawing a trail far behind it. The comment on the track has to say this, as time no longer follows every frame.

An attack that goes directly into another attack still restarts the track and drops the old trail. Keeping both would mean several tracks per statue, which works against one track per UUID and the cap of 64, and a fresh swing probably covers the loss anyway. The stored points must not be altered by the narrowing, since the same sample is drawn again next frame with a different lag; each narrowed edge therefore starts from a copy.

StatueRenderer calls render with the entity, partial ticks, pose stack, buffers and a sample model, and that signature stays. I still have to check that this call is also reached for statues that are not attacking. The present guard inside render suggests it is, but if the renderer filters by state first, only the taper and the closing inside the attack state would show.

A test can pin the width at a few lags: 1 at 0 and 0.5, one half at 1.25, 0 at 2 and beyond. It should also check that narrowing leaves the stored vectors unchanged and that zero lag returns the edges as they were. In the game, I would look at a swing followed at once by a return to idle, a statue turned invisible halfway through the closing, and a statue that starts a second attack before the first trail has closed.

@@ -2,7 +2,9 @@
  * Builds claw-sweep trails for attacking statues, with one track per entity UUID. Each frame,
  * render walks the time since the last frame in fixed 1/12-tick steps and poses the model at each
  * step that falls in the attack window. It stores two edge points per paw for each step and draws
- * consecutive samples as coloured triangle strips. Points are kept relative to a fixed track
+ * consecutive samples as coloured triangle strips. The strips narrow with age, so a trail tapers
+ * towards its old end and closes after the swing, also when the statue has already left the
+ * attack state. Points are kept relative to a fixed track
  * origin, and at draw time they are mapped back through the inverse of the current root transform.
  * Tracks are dropped when the level changes, on logout, on level unload, on resource reload, and
  * by the tick handler once they go stale.
@@ -52,9 +54,18 @@
      */
     private record Sample(double time, Vector3f[] points) {}
     /**
+     * Age at which a sample is dropped. Its width reaches zero at the same age.
+     */
+    private static final double TRAIL_TICKS = 2.0D;
+    /**
+     * Age up to which a sample keeps its full width.
+     */
+    private static final double FULL_WIDTH_TICKS = 0.5D;
+    /**
      * The track is identified by began, which is game time minus action age and so stays constant
      * for one action. The origin is fixed when the track is made, so stored points stay small and
-     * stay in world place while the entity moves. Time and root hold the last processed frame.
+     * stay in world place while the entity moves. Time and root hold the last frame processed
+     * during the attack, and stay there while the finished trail closes.
      */
     private static final class Track { StatueEntityState state; long began; boolean enhanced; int entityId; Vec3 origin; double time; Root root; final ArrayDeque<Sample> samples = new ArrayDeque<>(); }
     /**
@@ -69,14 +80,24 @@
         // Tracks from another level are never reused.
         if (ownerLevel != current) { clear(); ownerLevel = current; }
         UUID id = entity.m_20148_(); StatueEntityState state = entity.state();
-        // The track is dropped when the state has no claw window, glow is off, portalExiting is
-        // set, or any of the other entity checks fail.
-        if (!GolemClawRecipe.attack(state) || entity.m_20145_() || !entity.glowEnabled() || !entity.m_6084_() || entity.m_213877_() || entity.portalExiting()) { TRACKS.remove(id); return; }
+        // A state with no claw window only matters while an earlier trail is still closing.
+        boolean attacking = GolemClawRecipe.attack(state);
+        if (!attacking && !TRACKS.containsKey(id)) return;
+        // The track is dropped when glow is off, portalExiting is set, or any of the other entity
+        // checks fail.
+        if (entity.m_20145_() || !entity.glowEnabled() || !entity.m_6084_() || entity.m_213877_() || entity.portalExiting()) { TRACKS.remove(id); return; }
         double now = entity.m_9236_().m_46467_() + (double) partial; float age = entity.actionAgeTicks() + partial; long began = entity.m_9236_().m_46467_() - entity.actionAgeTicks();
         Root root = new Root(new Vec3(Mth.m_14139_(partial,entity.f_19790_,entity.m_20185_()),Mth.m_14139_(partial,entity.f_19791_,entity.m_20186_()),Mth.m_14139_(partial,entity.f_19792_,entity.m_20189_())),Mth.m_14189_(partial,entity.f_20884_,entity.f_20883_));
         Track track = TRACKS.get(id);
+        // a finished attack adds no samples, its remaining trail is only drawn until it has closed
+        if (!attacking) {
+            trim(track, now);
+            if (track.samples.isEmpty() || jumped(track, now, root)) { TRACKS.remove(id); return; }
+            draw(track, new ArrayList<>(track.samples), now, root, poseStack, buffers, model);
+            return;
+        }
         // restart the trail when the action changes or the entity jumps in time or space
-        if (track == null || track.state != state || track.began != began || track.enhanced != entity.phaseTwo() || now < track.time || now - track.time > 2.0D || root.position.m_82557_(track.root.position) > 6.25D) { track = new Track(); track.state=state; track.began=began; track.enhanced=entity.phaseTwo(); track.time=now; track.root=root; track.entityId=entity.m_19879_(); track.origin=root.position; if (TRACKS.size()>=64) TRACKS.remove(TRACKS.keySet().iterator().next()); TRACKS.put(id,track); }
+        if (track == null || track.state != state || track.began != began || track.enhanced != entity.phaseTwo() || jumped(track, now, root)) { track = new Track(); track.state=state; track.began=began; track.enhanced=entity.phaseTwo(); track.time=now; track.root=root; track.entityId=entity.m_19879_(); track.origin=root.position; if (TRACKS.size()>=64) TRACKS.remove(TRACKS.keySet().iterator().next()); TRACKS.put(id,track); }
         if (now > track.time + 1.0E-6D) {
             // sample paw positions at fixed steps between the previous and current frame
             double next = (Math.floor(track.time / GolemClawRecipe.STEP_TICKS) + 1.0D) * GolemClawRecipe.STEP_TICKS;
@@ -91,19 +112,57 @@
             }
             track.time = now; track.root = root;
         }
-        while (!track.samples.isEmpty() && (now-track.samples.peekFirst().time>2.0D||track.samples.size()>32)) track.samples.removeFirst();
-        // A live sample at the exact current time extends the head while the window is active, and
-        // at least two samples are needed to form a segment.
-        if (track.samples.isEmpty()) return; ArrayList<Sample> draw = new ArrayList<>(track.samples); float normalizedAge=GolemClawRecipe.normalizedAge(age,entity.phaseTwo()); if (normalizedAge>=GolemClawRecipe.start(state)&&normalizedAge<=GolemClawRecipe.end(state)&&now-draw.get(draw.size()-1).time>1.0E-6D) draw.add(new Sample(now,sample(model,state,age,entity.phaseTwo(),root,track.origin))); if (draw.size()<2) return;
+        trim(track, now);
+        // A live sample at the exact current time extends the head while the window is active.
+        if (track.samples.isEmpty()) return; ArrayList<Sample> draw = new ArrayList<>(track.samples); float normalizedAge=GolemClawRecipe.normalizedAge(age,entity.phaseTwo()); if (normalizedAge>=GolemClawRecipe.start(state)&&normalizedAge<=GolemClawRecipe.end(state)&&now-draw.get(draw.size()-1).time>1.0E-6D) draw.add(new Sample(now,sample(model,state,age,entity.phaseTwo(),root,track.origin)));
+        draw(track, draw, now, root, poseStack, buffers, model);
+    }
+    private static boolean jumped(Track track, double now, Root root) {
+        return now < track.time || now - track.time > 2.0D || root.position.m_82557_(track.root.position) > 6.25D;
+    }
+    private static void trim(Track track, double now) {
+        while (!track.samples.isEmpty() && (now-track.samples.peekFirst().time>TRAIL_TICKS||track.samples.size()>32)) track.samples.removeFirst();
+    }
+    /**
+     * Width factor for a sample of the given age: 1 up to FULL_WIDTH_TICKS, then eased down to 0
+     * at TRAIL_TICKS.
+     */
+    private static float width(double lag) {
+        double fade = (lag - FULL_WIDTH_TICKS) / (TRAIL_TICKS - FULL_WIDTH_TICKS);
+        if (fade <= 0.0D) return 1.0F;
+        if (fade >= 1.0D) return 0.0F;
+        return (float) (1.0D - fade * fade * (3.0D - 2.0D * fade));
+    }
+    /**
+     * Returns a copy of one edge point, pulled towards the middle of the strip as width shrinks.
+     */
+    private static Vector3f narrowed(Vector3f edge, Vector3f opposite, float width) {
+        return new Vector3f(edge).lerp(opposite, (1.0F - width) * 0.5F);
+    }
+    /**
+     * Draws the given samples of a track. The paw count comes from the track's own state, because
+     * the entity may have left the attack already.
+     */
+    private static void draw(Track track, ArrayList<Sample> samples, double now, Root root, PoseStack poseStack, MultiBufferSource buffers, StatueModel<?> model) {
+        // At least two samples are needed to form a segment.
+        if (samples.size() < 2) return;
         // Points are stored in origin-relative space, so the inverse of the current root matrix
         // brings them into the model's space before the caller's pose maps them to the camera.
         Matrix4f inverse = rootMatrix(root,model.scale(),track.origin).invert(); Matrix4f view = new Matrix4f(poseStack.m_85850_().m_252922_()).mul(inverse); VertexConsumer out=buffers.m_6299_(SweepType.TYPE);
-        // Colour depends on how far each sample lags behind the newest one, so the head is white
-        // and older parts darken.
-        double head=draw.get(draw.size()-1).time;
         // Each segment between two samples is a quad split into two triangles, six vertices per
         // paw.
-        for (int paw=0; paw<GolemClawRecipe.paws(state); paw++) for (int i=1;i<draw.size();i++) { Sample a=draw.get(i-1), b=draw.get(i); int ca=GolemClawRecipe.color((float)(head-a.time)), cb=GolemClawRecipe.color((float)(head-b.time)); Vector3f pa=a.points[paw*2], qa=a.points[paw*2+1], pb=b.points[paw*2], qb=b.points[paw*2+1]; vertex(out,view,pa,ca); vertex(out,view,qa,ca); vertex(out,view,qb,cb); vertex(out,view,pa,ca); vertex(out,view,qb,cb); vertex(out,view,pb,cb); }
+        for (int paw=0; paw<GolemClawRecipe.paws(track.state); paw++) for (int i=1;i<samples.size();i++) {
+            Sample a=samples.get(i-1), b=samples.get(i);
+            // Colour and width depend on how far each sample lags behind the current time, so the
+            // head is white during the swing and the whole trail darkens and closes after it.
+            double lagA=Math.max(0.0D,now-a.time), lagB=Math.max(0.0D,now-b.time);
+            int ca=GolemClawRecipe.color((float)lagA), cb=GolemClawRecipe.color((float)lagB);
+            float wa=width(lagA), wb=width(lagB);
+            Vector3f pa=narrowed(a.points[paw*2],a.points[paw*2+1],wa), qa=narrowed(a.points[paw*2+1],a.points[paw*2],wa);
+            Vector3f pb=narrowed(b.points[paw*2],b.points[paw*2+1],wb), qb=narrowed(b.points[paw*2+1],b.points[paw*2],wb);
+            vertex(out,view,pa,ca); vertex(out,view,qa,ca); vertex(out,view,qb,cb);
+            vertex(out,view,pa,ca); vertex(out,view,qb,cb); vertex(out,view,pb,cb);
+        }
     }
     /**
      * Translates by the root position minus the origin, rotates by 180 minus yaw, flips X and Y
@@ -126,9 +185,10 @@
     @SubscribeEvent public static void unload(LevelEvent.Unload event){ if(event.getLevel()==ownerLevel) clear(); }
     /**
      * At the end of each unpaused tick, drops tracks more than 3 ticks behind game time, and
-     * tracks whose entity id no longer resolves to a live, attacking statue.
+     * tracks whose entity id no longer resolves to a live, visible statue. A statue that has left
+     * the attack state keeps its track until the trail has closed or the 3 ticks are over.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){ if(event.phase!=TickEvent.Phase.END)return; ClientLevel level=Minecraft.m_91087_().f_91073_; if(level!=ownerLevel){clear();ownerLevel=level;} if(level==null||Minecraft.m_91087_().m_91104_())return; TRACKS.entrySet().removeIf(e -> { if(level.m_46467_()-e.getValue().time>3.0D)return true; var entity=level.m_6815_(e.getValue().entityId); return !(entity instanceof StatueEntity s)||s.m_213877_()||!s.m_6084_()||s.m_20145_()||!GolemClawRecipe.attack(s.state()); }); }
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){ if(event.phase!=TickEvent.Phase.END)return; ClientLevel level=Minecraft.m_91087_().f_91073_; if(level!=ownerLevel){clear();ownerLevel=level;} if(level==null||Minecraft.m_91087_().m_91104_())return; TRACKS.entrySet().removeIf(e -> { if(level.m_46467_()-e.getValue().time>3.0D)return true; var entity=level.m_6815_(e.getValue().entityId); return !(entity instanceof StatueEntity s)||s.m_213877_()||!s.m_6084_()||s.m_20145_(); }); }
     /**
      * Clearing after a resource reload is queued onto the client executor instead of run inside
      * the listener.
